The photo grid's folder scan can outlive the screen that started it. This happens when the screen relaunches itself on restart, or when it is recreated, for example on rotation. The stale scan then finishes against a destroyed screen and its loading dialog. That can crash the app or leak the dialog window. A scan for a destroyed screen should be dropped cleanly.

In onCreate the scan is started as a fire-and-forget `new LoadImagesTask().execute()`. Nothing keeps a handle to it. The task shows a ProgressDialog bound to the activity in onPreExecute. Later, in onPostExecute, it dismisses that dialog and sets an adapter on imageGrid. The activity is not always alive by then. onRestart calls finish() and starts a fresh copy of itself. A configuration change also destroys the instance. In both cases the old task keeps running. When it completes, it calls loadingDialog.dismiss() on a dialog whose window belongs to a destroyed activity. On Android that typically throws "View not attached to window manager". Even before that, destroying an activity with the dialog still showing leaks its window. The adapter work on the dead grid is wasted too.

The fix is to remember the task in a field and to cancel it in a new onDestroy. AsyncTask guarantees that a task cancelled before it finishes runs onCancelled instead of onPostExecute, and both run on the main thread, like onDestroy. So cancelling there reliably keeps onPostExecute off the finished activity. I also dismiss the task's loadingDialog in onDestroy if it is still showing, because that is the last point where its window can be removed cleanly. An alternative is to check isFinishing() inside onPostExecute. That still leaks the dialog while the scan runs, and it does not cover destruction without finishing. cancel(false) is enough, since the background work only lists one folder and needs no interruption.

Take the case where the scan completes before the activity goes away. The dialog is already dismissed, cancel returns false, and isShowing is false, so onDestroy does nothing extra and the grid behaves as today. Now take a scan still running when onRestart finishes the instance. Today the stale onPostExecute dismisses a detached dialog and can crash. With the change, onDestroy dismisses the dialog and the stale task ends in the do-nothing onCancelled. The new instance starts its own scan, and that scan fills the new grid.

The field is null only if onCreate never reached the execute call, so onDestroy checks for that. A test should finish the activity while the scan is still running. It should then assert that no exception is thrown and that the dialog is no longer showing.

@@ -111,7 +111,9 @@
 
         // The task fills imagePaths off the main thread; the adapter is built only in
         // onPostExecute, after the list is complete.
-        new LoadImagesTask().execute();
+        // The task is kept so onDestroy can cancel it if this instance goes away first.
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new GalleryBackListener(this));
     }
@@ -278,4 +280,22 @@
         finish();
         startActivity(getIntent());
     }
+
+    LoadImagesTask loadImagesTask;
+
+    /**
+     * A relaunch from onRestart or a configuration change can destroy this instance while its
+     * scan still runs; cancelling keeps onPostExecute away from the dead activity and the dialog
+     * is dismissed before its window goes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            if (loadImagesTask.loadingDialog != null && loadImagesTask.loadingDialog.isShowing()) {
+                loadImagesTask.loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
